The user's full name in the task list (NOMBREAPELLIDOS) comes out with stray spaces when the user has no first or second surname, or no first name. It shows badly in screens, and filters or sorting on that column misbehave. Both kinds of task should yield a tidy, single-spaced name.

Both branches of the UNION in obtenerTareasExpediente build NOMBREAPELLIDOS by plain concatenation: T_NOMBRE, a space, T_APELLIDO1, a space, T_APELLIDO2. The separators are added whether or not the surname next to them exists. On the database this runs against, which is probably Oracle-style, concatenating NULL behaves like concatenating an empty value. A user named 'Ana' with T_APELLIDO1 'Ruiz' and no second surname therefore comes out as 'Ana Ruiz ' with a trailing space. With no first surname and T_APELLIDO2 'Gil', the result is 'Ana  Gil' with a double space. That value goes straight into NOMBREUSU, and a caller-built WHERE or ORDER BY on NOMBREAPELLIDOS sees the same padded text.

I want each separator to appear only when the surname after it is present. I use a CASE per surname that yields ' ' plus the surname, or NULL when it is missing. I wrap the whole expression in TRIM so that a missing T_NOMBRE does not leave a leading space. I considered fixing this in Java after reading the row, but NOMBREAPELLIDOS is a column of the derived table that the caller's WHERE and ORDER BY filter on, so the fix has to be in SQL. I also avoid relying on empty-string literals and only use NULL in the CASE branches.

The expression must be identical in the document branch and the block branch. UNION needs matching column types, and the two kinds of task must present names the same way. Those two spots are the only changes. With the new expression, 'Ana'/'Ruiz'/NULL gives 'Ana Ruiz', NULL/'Gil' as the surnames gives 'Ana Gil', and a complete name is unchanged: 'Ana'/'Ruiz'/'Gil' still gives 'Ana Ruiz Gil'. When all three parts are NULL the column becomes NULL, whereas today it holds two spaces.

Callers will notice that NOMBREUSU no longer carries the extra spaces, and that WHERE conditions on NOMBREAPELLIDOS now match the tidied text. A test should cover a user missing the second surname, one missing the first surname, and one with every part present, checking NOMBREUSU for both a document task and a block task.

@@ -552,7 +552,13 @@
 			query.append("DE.EXEF_X_EXEF, ");
 			query.append("EF.TIEV_X_TIEV, ");
 			query.append("DE.USUA_C_USUARIO, ");
-			query.append("USU.T_NOMBRE || ' '  || USU.T_APELLIDO1 || ' ' || USU.T_APELLIDO2 as NOMBREAPELLIDOS, ");
+			// Each separator is added only when the surname after it exists, and TRIM removes the
+			// leading space left by a missing first name, so the name never carries stray blanks.
+			// The second branch must build this column in exactly the same way.
+			query.append("TRIM(USU.T_NOMBRE ");
+			query.append("|| CASE WHEN USU.T_APELLIDO1 IS NULL THEN NULL ELSE ' ' || USU.T_APELLIDO1 END ");
+			query.append("|| CASE WHEN USU.T_APELLIDO2 IS NULL THEN NULL ELSE ' ' || USU.T_APELLIDO2 END) ");
+			query.append("as NOMBREAPELLIDOS, ");
 			query.append("TD.L_MULTIPLE, ");
 			query.append("TD.T_AUXILIAR, ");
 			query.append("NULL as REF_TAREA_LLAMANTE, ");
@@ -626,7 +632,11 @@
 			query.append("TE.EXEF_X_EXEF, ");
 			query.append("EF.TIEV_X_TIEV, ");
 			query.append("TE.USUA_C_USUARIO, ");
-			query.append("USU.T_NOMBRE  || ' '  || USU.T_APELLIDO1  || ' '  || USU.T_APELLIDO2 as NOMBREAPELLIDOS, ");
+			// Same name expression as the document branch, so both kinds of task show names alike.
+			query.append("TRIM(USU.T_NOMBRE ");
+			query.append("|| CASE WHEN USU.T_APELLIDO1 IS NULL THEN NULL ELSE ' ' || USU.T_APELLIDO1 END ");
+			query.append("|| CASE WHEN USU.T_APELLIDO2 IS NULL THEN NULL ELSE ' ' || USU.T_APELLIDO2 END) ");
+			query.append("as NOMBREAPELLIDOS, ");
 			query.append("NULL as L_MULTIPLE, ");
 			query.append("NULL as T_AUXILIAR, ");
 			query.append("BL_INI.X_BLOQ as REF_TAREA_LLAMANTE, ");
